Confirming the removal dialog for an item in the dock always shrinks the dock. The slot disappears, the saved dock icon count goes down and the remaining dock items are rewritten in the database. Some flows want to remove the item and leave its dock slot empty, so the user keeps the same layout. Make it possible to ask for that, while the existing dialog keeps shrinking the dock as it does now.

Today `onClick` does its removal in a fixed order. It takes the view out of its `CellLayout`, stops time-tick observation and unregisters the view as a drop target. If the parent layout is a `HotseatCellLayout`, it clears `mReduceInfo`, calls `workspace.removeCellToHotseat()`, and stores a new dock icon count through `SettingData.setDockIconNum`. That count is `mCountY` in landscape and `mCountX` in portrait, saved under the hotseat's `mHotseatScreenId`. It then rewrites dock positions with `updateDockLocationsInDatabase` and sets `mReduceInfo` back to true. The only thing that decides whether this block runs is whether the parent is a hotseat layout, so a caller cannot keep the slot. The removal itself is separate from the reflow: `LauncherUtils.removeItem` and `dialog.dismiss()` run either way.

I want a per-listener choice of whether a hotseat removal collapses the dock. The long-click listener builds this listener with four arguments, so that constructor has to stay and keep today's behaviour. I make it delegate to a new constructor that takes one more boolean, passing true, and store the value in a final field. In `onClick`, the hotseat condition becomes the flag AND the instanceof check. A global setting read inside `onClick` is the other option, but the `SettingData` call here only writes the dock count. A new stored preference would touch saved data other code may read. A constructor value leaves the choice with whoever opens the dialog, which fits how the workspace, item and dialog already come in from the enclosing listener.

When the flag is false, the whole hotseat block is skipped, and I think that is right as a unit. The dock is not reflowed, so the stored icon count must not change, and the other dock items keep their saved positions, so `updateDockLocationsInDatabase` is not needed. `mReduceInfo` is never cleared, so there is nothing to restore. The removal of the view from its cell layout, the time-tick observer cleanup, the drop-target removal, the item's data removal and the dismissal still happen. A null parent still skips the hotseat block, as the existing comment says. The file's header comment promises a reflow for hotseat views, so I qualify it to mention the caller's choice.

Example: a dock view in portrait, confirmed through the four-argument constructor. The flag is true, so `removeCellToHotseat` runs, `setDockIconNum` stores the reflowed `mCountX`, and dock locations are rewritten, exactly as now. The same view confirmed through the new constructor with false is removed from its layout and its data is deleted. No count is stored and no other dock item moves. For a view on a normal workspace screen, both constructors give the same result, because the instanceof check already fails.

A test should cover three cases. The four-argument constructor must still collapse a hotseat removal. With false, neither `setDockIconNum` nor `updateDockLocationsInDatabase` is called, yet `LauncherUtils.removeItem` and `dismiss` are. `mReduceInfo` must stay true afterwards in both modes.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler of the removal dialog: it detaches the anchored view from its cell layout
- * and the drag controller, reflows the dock when the view sat in the hotseat, removes the item's
+ * and the drag controller, reflows the dock when the view sat in the hotseat (unless the caller
+ * asked to keep the emptied dock slot), removes the item's
  * data through LauncherUtils, then closes the dialog. The workspace and item come from the
  * enclosing long-click listener.
  */
@@ -17,12 +18,19 @@
     final View anchorView;
     final DropTarget.DragObject dragObject;
     final MaterialDialog dialog;
+    // When false, removing a hotseat view leaves its dock slot empty instead of shrinking the dock.
+    final boolean collapseDock;
 
     RemoveFolderConfirmListener(RemoveItemLongClickListener longClickListener, View view, DropTarget.DragObject dragObject, MaterialDialog materialDialog) {
+        this(longClickListener, view, dragObject, materialDialog, true);
+    }
+
+    RemoveFolderConfirmListener(RemoveItemLongClickListener longClickListener, View view, DropTarget.DragObject dragObject, MaterialDialog materialDialog, boolean collapseDock) {
         this.outer = longClickListener;
         this.anchorView = view;
         this.dragObject = dragObject;
         this.dialog = materialDialog;
+        this.collapseDock = collapseDock;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +48,9 @@
         if (view instanceof DropTarget) {
             workspace.mDragController.removeDropTarget((DropTarget) view);
         }
-        if (parentCellLayoutForView instanceof HotseatCellLayout) {
+        // With collapseDock off the slot stays empty: the dock icon count and the saved
+        // positions of the other dock items are left untouched.
+        if (this.collapseDock && parentCellLayoutForView instanceof HotseatCellLayout) {
             // mReduceInfo is cleared while the dock is rebuilt and set back to true at the end.
             workspace.mReduceInfo = false;
             workspace.removeCellToHotseat();
